The resend countdown does not honour the configured lock time. After startTimer the end button keeps its old label and state for a full second, then counts down through "0s" and unlocks two seconds late, so a 60-second lock lasts 62. Because it counts ticks, time the device spends asleep is not counted at all. The button should lock and show the full time straight away, always show the real time left, and unlock, with onTimerFinished, when the configured time has passed, even across sleep. "0s" should no longer appear, and a configured 0 should unlock without the present two-second wait.

The countdown state is a single integer, leftTime. startTimer sets it from smsResendButtonLockTime, falling back to DEFAULT_LOCK_TIME, and calls runCountDown, which sends START_COUNT_DOWN with a delay of DELAY_MILLIS. Each message shows leftTime through setOtpButtonTime, which lowers it by one. The countdown is finished when a message finds leftTime below zero.

That gives two separate one-second errors. The first is at the start: nothing touches the end button until the first message arrives, so for a whole second it keeps its earlier text, colour and enabled state although isCanSendCode is already false. The second is at the end: the finish test is leftTime < 0 rather than leftTime reaching zero, so "0s" gets a second of its own.

Take a configured value of "3". Today startTimer changes nothing on screen at once. The button reads "3s" after one second, "2s" after two, "1s" after three and "0s" after four, and the resend text and onTimerFinished come after five. With the default of 60 the same arithmetic gives 62 seconds. The configured number is therefore never the real length of the lock.

The third problem is that leftTime measures delivered messages, not time. A Handler schedules delayed messages on the uptime clock, which stops while the device is in deep sleep. Any lateness in delivering a message is also added to the total, because the next delay only starts once the current message has been handled.

A user waiting for a code can easily switch the screen off. Suppose the lock is 60 seconds and the device goes to sleep 20 seconds in, just after the button shows "41s", and wakes five minutes later. Under the present code leftTime is 40 at that point, so the user still waits 42 more awake seconds, long after the lock should have ended.

I could fix the first two errors by sending the first message without delay and testing leftTime <= 0. That would repair the "3" example on a device that stays awake, but not the sleep case or the accumulated lateness. The state has to become a point in time, so I replace leftTime with countDownEnd, the moment at which the lock ends, and have each message work out what is left.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis does. The messages themselves still run on uptime, so no label changes during sleep. The pending message arrives within about a second of waking and shows the correct state from then on.

The label has to round up. If the first message is handled 5 milliseconds after startTimer, 59,995 milliseconds remain, and plain integer division would show "59s" at once. secondsToShow gives 60 for that input. It gives 59 for exactly 59,000 and 1 for a single millisecond, so "0s" cannot appear while time remains.

The delay between messages should follow the remaining time too. A fixed 1000 milliseconds would let each late message push the following ones later, until a label is skipped and the unlock itself comes late. millisToNextSecond returns 995 for 59,995 and 1000 for 59,000, so every message aims at the next whole-second boundary. If a message lands a millisecond before that boundary because the two clocks round differently, it repeats the same label and asks for a delay of 1, which is harmless.

With "3" under the new lines, the first message is sent with no delay and shows "3s" almost at once, "2s" follows at one second, "1s" at two, and the unlock with onTimerFinished at three. In the sleep example the remaining time is negative when the pending message arrives, so that message goes straight to the finished branch.

I prefer sending an undelayed first message to updating the button inside startTimer. At present startTimer touches no views; all of that happens on the main looper in handleMessage, and a caller may start the timer from a request callback. It also means that onTimerFinished never runs inside the startTimer call, even for a configured 0. That value used to show "0s" after one second and unlock after two; now its first message unlocks the button. Negative and unparsable values still give DEFAULT_LOCK_TIME.

The finished branch must not schedule anything after it calls the listener. If a listener starts a new countdown from onTimerFinished, a trailing runCountDown would remove the new undelayed message and replace it with a later one, which brings back the late first label. So runCountDown is called only while time remains, and setOtpButtonTime splits into a method for the running label and one for the finished state. The finished state keeps its order: colour, enabled state, text, then the callback, with isCanSendCode already true.

runCountDown still removes the pending message before it sends another, so a second startTimer replaces the deadline and leaves one chain of messages. Its check on isCanSendCode stays as well. One thing remains to be checked: the button's own click handling probably disables it for a moment and enables it again afterwards, which could fall inside the first second. The next message disables it again, so such a gap would close by then, and today the button is not locked in that second at all.

A test should control both the main looper and the system clock. It should pin down "3s" straight after the first message, "1s" at two seconds, and exactly one onTimerFinished at three, with "0s" never shown. Further cases are a clock that jumps past the deadline between two messages, a configured 0, a restart halfway through, and a restart from within onTimerFinished. The comments that describe the old tick counting, including the one on DELAY_MILLIS, have to change with the code.

@@ -5,8 +5,8 @@
  * reads the XML attributes and inflates the layout. The first attach to a window then wires the
  * click, focus, text and key listeners once. Text edits and focus changes both go through
  * setBackgroundTransition, and losing focus trims the text and runs validate. startTimer starts a
- * main-looper Handler that posts itself every second, relabels the end button and unlocks it when
- * the count runs out.
+ * main-looper Handler that wakes on every second of the lock time, relabels the end button with
+ * the time really left and unlocks it when the lock time has passed.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.widget
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -51,17 +52,24 @@
 
     // Ticks the resend countdown once per second and unlocks the resend button
     private val countDownHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each START_COUNT_DOWN message shows the current leftTime and then lowers it by one. With
-        // leftTime 3 the button reads 3s, 2s, 1s and 0s one second apart. The next tick finds
-        // leftTime below zero, sets isCanSendCode, shows the resend text and fires
-        // onTimerFinished. runCountDown then posts nothing more.
+        // Each START_COUNT_DOWN message works out the time left until countDownEnd. With a lock
+        // time of 3 the button reads 3s at once, then 2s and 1s one second apart. The tick at
+        // three seconds finds no time left, sets isCanSendCode, shows the resend text and fires
+        // onTimerFinished. A tick that arrives late, for example after the device slept, shows
+        // the time really left or finishes straight away.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 START_COUNT_DOWN -> {
-                    if (leftTime < 0) isCanSendCode = true
-
-                    setOtpButtonTime(leftTime < 0)
-                    runCountDown()
+                    val millisLeft = millisUntilUnlock()
+                    if (millisLeft > 0L) {
+                        setOtpButtonTime(secondsToShow(millisLeft))
+                        runCountDown(millisToNextSecond(millisLeft))
+                    } else {
+                        // Nothing is posted after this, because onTimerFinished may already have
+                        // started a new countdown.
+                        isCanSendCode = true
+                        setOtpButtonFinished()
+                    }
                 }
 
                 // Clearing unlockTime to -1 lets the end button's click reach onResendRequested
@@ -111,9 +119,10 @@
      */
     private var isCanSendCode = true
     /**
-     * Seconds still to show on the end button. It goes below zero once the countdown has finished.
-     */
-    private var leftTime = -1
+     * The moment the resend lock ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time.
+     */
+    private var countDownEnd = 0L
 
     private val tooFrequentMessage = "您的請求過於頻繁，請等10分鐘後再試！"
     private var validationRules = mutableListOf<ValidationRule>()
@@ -376,16 +385,18 @@
 
     /**
      * The lock time is parsed from the app config. A missing or non-numeric value, or any value of
-     * -1 or less, gives 60 seconds. A value of 0 shows "0s" on the first tick and the resend text
-     * on the next.
+     * -1 or less, gives 60 seconds. The first tick is posted without delay, so the button locks
+     * and shows the full time straight away. With a value of 0 that first tick already shows the
+     * resend text. The button itself is only touched by the handler, never inside this call.
      */
     fun startTimer() {
         if (next) {
             isCanSendCode = false
             val value =
                 AppConfigManager.appConfig.smsResendButtonLockTime?.toIntOrNull() ?: DEFAULT_LOCK_TIME
-            leftTime = if (value <= -1) DEFAULT_LOCK_TIME else value
-            runCountDown()
+            val lockSeconds = if (value <= -1) DEFAULT_LOCK_TIME else value
+            countDownEnd = SystemClock.elapsedRealtime() + lockSeconds * DELAY_MILLIS
+            runCountDown(0L)
         }
     }
 
@@ -402,15 +413,35 @@
     }
 
     /**
-     * Drops any pending tick first, so calling startTimer again cannot run two countdowns at once.
-     * A new tick is posted only while sending is still locked.
-     */
-    private fun runCountDown() {
+     * Posts the next tick after delayMillis. Any pending tick is dropped first, so calling
+     * startTimer again cannot run two countdowns at once. A new tick is posted only while sending
+     * is still locked.
+     */
+    private fun runCountDown(delayMillis: Long) {
         countDownHandler.removeMessages(START_COUNT_DOWN)
         if (!isCanSendCode) {
-            countDownHandler.sendEmptyMessageDelayed(START_COUNT_DOWN, DELAY_MILLIS)
-        }
-    }
+            countDownHandler.sendEmptyMessageDelayed(START_COUNT_DOWN, delayMillis)
+        }
+    }
+
+    /**
+     * Zero or less once the lock time has passed.
+     */
+    private fun millisUntilUnlock(): Long = countDownEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so a started second still counts in full. Example: 59995 gives 60, 59000 gives
+     * 59 and 1 gives 1. The label therefore never reads 0s while the button is locked.
+     */
+    private fun secondsToShow(millisLeft: Long): Long =
+        (millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS
+
+    /**
+     * The wait until the value of secondsToShow changes. Example: 59995 gives 995 and 59000 gives
+     * 1000. A late tick is made up for by a shorter wait, so delays do not add up.
+     */
+    private fun millisToNextSecond(millisLeft: Long): Long =
+        (millisLeft - 1) % DELAY_MILLIS + 1
 
     /**
      * The checks run in priority order: a pending eye toggle on a visible eye icon, then focus,
@@ -759,19 +790,23 @@
     }
 
     /**
-     * A finished countdown enables and colours the end button and shows the resend text. Otherwise
-     * the button shows the seconds left. leftTime goes down in both cases.
-     */
-    private fun setOtpButtonTime(isFinished: Boolean) {
-        setEndButtonEnableColor(isFinished)
-        setEndButtonEnable(isFinished)
-        if (isFinished) {
-            setEndButtonText(context.getString(StringRes.resendCodeText))
-            mListener.onTimerFinished()
-        } else {
-            setEndButtonText("${leftTime}s")
-        }
-        leftTime--
+     * While the countdown runs, the end button is disabled and shows the seconds left.
+     */
+    private fun setOtpButtonTime(secondsLeft: Long) {
+        setEndButtonEnableColor(false)
+        setEndButtonEnable(false)
+        setEndButtonText("${secondsLeft}s")
+    }
+
+    /**
+     * A finished countdown enables and colours the end button, shows the resend text and then
+     * tells the listener.
+     */
+    private fun setOtpButtonFinished() {
+        setEndButtonEnableColor(true)
+        setEndButtonEnable(true)
+        setEndButtonText(context.getString(StringRes.resendCodeText))
+        mListener.onTimerFinished()
     }
 
     /**
@@ -790,8 +825,9 @@
 
     companion object {
         /**
-         * The gap between countdown ticks, in milliseconds. DEFAULT_LOCK_TIME is the countdown
-         * length in seconds when the config gives no usable value.
+         * One countdown second in milliseconds, and so the longest gap between two ticks.
+         * DEFAULT_LOCK_TIME is the countdown length in seconds when the config gives no usable
+         * value.
          */
         private const val DELAY_MILLIS = 1000L
         private const val START_COUNT_DOWN = 357
